When the phone-binding code request comes back with a status this callback does not know, the user gets no feedback at all. The progress indicator goes away, the get-code button stays enabled, and nothing says why no SMS is coming. Any failure status other than the four known ones should show the general "failed to get code" message, as -1 already does. The existing messages for -1, -7, -8 and -9, the timeout tip on transport errors, and the 60-second countdown on success must all stay as they are.

Today onSuccess branches on resT. For 0 it parses the token, sets dialog.isCanSendMsn, disables the get-code button, writes "60s" and starts a CodeCountDownTimer of 60000 ms in 1000 ms steps. After that comes an else-if chain for -1, -7, -8 and -9, and each branch calls ToastUtil.show with a resource looked up by name. There is no final else. Any other value, such as -2, or a new code the server sends back later, falls through every branch and does nothing. The header comment says this openly: "any other status shows nothing".

For the user this is a dead end. The request finished and the progress dialog from ProgressCallback is probably dismissed, but no timer starts and no message appears. The user cannot tell a refused request from a slow network. The generic string sylavel_get_phone_code_fail already exists for -1, and it is the natural message for every status that has no more specific text.

The simplest fix would be to add a final else with a fifth copy of the ToastUtil.show / getString / getStringId block. I would rather not. The chain already holds four copies of that five-line expression plus a fifth in onError, and they differ only in the resource name. I want to separate the two things the chain mixes: choosing a message for a status, and showing it. A small static tipNameFor(int) with a switch returns the resource name. Its default case returns sylavel_get_phone_code_fail, which covers -1 and every unknown status in one place. A private showTip(String) does the lookup and the toast. The whole chain then becomes a single else branch calling showTip(tipNameFor(resT)), and onError shrinks to showTip("sylavel_request_time_out_tip"). The fallback is the default of the mapping, so a future status can no longer be forgotten, and adding a specific message means adding one case.

I also move the countdown start out of the success branch into startCodeCountDown(), with the duration and tick as named constants CODE_COUNTDOWN_MILLIS = 60000 and CODE_TICK_MILLIS = 1000. The button text is derived as CODE_COUNTDOWN_MILLIS / 1000 plus "s", which gives "60s" exactly as before. The order stays the same: disable the button, write the text, assign dialog.codeTimer, start it. The timer still lands in dialog.codeTimer, so the dialog can probably still stop it from onButtonClick, and the button is probably still re-enabled in CodeCountDownTimer.onFinish. Both of those live in the dialog, and I only keep the existing comments about them true. The constants are int, so they fit the CodeCountDownTimer constructor whether it takes int or long.

Edge cases. Status 0 never reaches tipNameFor, because the mapping sits only in the else branch, so a success never toasts. The token parse keeps its behaviour: a malformed body is printed and the success steps still run. I don't touch it, because it does not relate to the missing feedback. Positive non-zero statuses also hit the default and now show the generic failure. That is right, because the only success the callback recognises is 0. onError still ignores its arguments and shows the timeout tip.

Take two examples. With resT = -8 the old chain shows sylavel_band_account_hasband, and tipNameFor(-8) returns the same name, so the toast is the same. With resT = -3 the old code prints "code=-3" and then nothing else happens. The new code prints the same line and then shows the sylavel_get_phone_code_fail toast, while the button stays enabled so the user can try again.

Nothing outside the file changes. BindPhoneDialog still builds the callback as new GetPhoneCodeCallback(this, (Activity)context, ...), and the constructor is untouched. The new members are private, and the dialog fields I touch (isCanSendMsn, getCodeButton, codeTimer, context) are used exactly as before. The header comment has to change, because "any other status shows nothing" becomes false. It will now say that -7, -8 and -9 have their own toasts, while -1 and any other status show the generic failure.

A test should fix the mapping. tipNameFor(-1) gives sylavel_get_phone_code_fail. -7, -8 and -9 give their three specific names. An arbitrary value such as -3 or 5 gives the generic name. A callback-level test should also check that status 0 disables the button, sets the text to "60s" and assigns a started codeTimer, without any toast, and that onError always shows the timeout tip.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the user/phone_bind2 code request from BindPhoneDialog. Status 0 arms SMS
  * auto-fill through isCanSendMsn, disables the get-code button and starts a 60-second
- * CodeCountDownTimer that ticks each second. Statuses -1, -7, -8 and -9 show their own toast, and
- * any other status shows nothing. Transport errors show the timeout tip.
+ * CodeCountDownTimer that ticks each second. Statuses -7, -8 and -9 show their own toast, while -1
+ * and any other status show the generic get-code failure toast, so a failed request never ends
+ * silently. Transport errors show the timeout tip.
  */
 package com.sylavel.usercenter;
 
@@ -17,6 +18,11 @@
  */
 final class GetPhoneCodeCallback extends com.sylavel.util.ProgressCallback {
     private BindPhoneDialog dialog;
+
+    /** 倒计时总时长（毫秒） */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    /** 倒计时间隔（毫秒） */
+    private static final int CODE_TICK_MILLIS = 1000;
 
     GetPhoneCodeCallback(BindPhoneDialog dialog, Activity act, String message) {
         super(act, message);
@@ -37,46 +43,53 @@
                 e.printStackTrace();
             }
             dialog.isCanSendMsn = true;
-            dialog.getCodeButton.setEnabled(false);
-            // 60s is written at once so the button shows a count before any tick. The button stays
-            // disabled until CodeCountDownTimer.onFinish re-enables it.
-            dialog.getCodeButton.setText("60s");
-            // Stored on the dialog so onButtonClick can stop it. 60000 ms in 1000 ms steps gives
-            // about sixty ticks.
-            dialog.codeTimer = dialog.new CodeCountDownTimer(60000, 1000);
-            dialog.codeTimer.start();
-        } else if (resT == -1)
-            com.sylavel.util.ToastUtil.show(
-                dialog.context,
-                dialog.context.getString(com.sylavel.util.ResourceUtil
-                        .getStringId(dialog.context,
-                                "sylavel_get_phone_code_fail")));
-        else if (resT == -7)
-            com.sylavel.util.ToastUtil.show(
-                dialog.context,
-                dialog.context.getString(com.sylavel.util.ResourceUtil
-                        .getStringId(dialog.context,
-                                "sylavel_band_phone_hasband")));
-        else if (resT == -8)
-            com.sylavel.util.ToastUtil.show(
-                dialog.context,
-                dialog.context.getString(com.sylavel.util.ResourceUtil
-                        .getStringId(dialog.context,
-                                "sylavel_band_account_hasband")));
-        else if (resT == -9)
-            com.sylavel.util.ToastUtil.show(
-                dialog.context,
-                dialog.context.getString(com.sylavel.util.ResourceUtil
-                        .getStringId(dialog.context,
-                                "sylavel_band_pwd_error")));
+            startCodeCountDown();
+        } else {
+            // 失败时总要给出提示，未知状态使用通用失败提示
+            showTip(tipNameFor(resT));
+        }
     }
 
     @Override
     public final void onError(int resT, String resMsg) {
+        showTip("sylavel_request_time_out_tip");
+    }
+
+    /**
+     * @category 禁用获取按钮并开始倒计时
+     */
+    private void startCodeCountDown() {
+        dialog.getCodeButton.setEnabled(false);
+        // 60s is written at once so the button shows a count before any tick. The button stays
+        // disabled until CodeCountDownTimer.onFinish re-enables it.
+        dialog.getCodeButton.setText((CODE_COUNTDOWN_MILLIS / 1000) + "s");
+        // Stored on the dialog so onButtonClick can stop it. 60000 ms in 1000 ms steps gives
+        // about sixty ticks.
+        dialog.codeTimer = dialog.new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS,
+                CODE_TICK_MILLIS);
+        dialog.codeTimer.start();
+    }
+
+    /**
+     * @category 根据状态码选择提示文字的资源名，未知状态使用通用失败提示
+     */
+    private static String tipNameFor(int resT) {
+        switch (resT) {
+        case -7:
+            return "sylavel_band_phone_hasband";
+        case -8:
+            return "sylavel_band_account_hasband";
+        case -9:
+            return "sylavel_band_pwd_error";
+        default:
+            return "sylavel_get_phone_code_fail";
+        }
+    }
+
+    private void showTip(String name) {
         com.sylavel.util.ToastUtil.show(
             dialog.context,
             dialog.context.getString(com.sylavel.util.ResourceUtil
-                    .getStringId(dialog.context,
-                            "sylavel_request_time_out_tip")));
+                    .getStringId(dialog.context, name)));
     }
 }
